A tone's i and c attributes carry 16-bit values, and whoever consumes them narrows them to a short. Yet only the signed spelling is in range: -1879 is allowed, while 63657, the same sixteen bits written unsigned, is not. The desc number in the same element already takes the full unsigned range. Tone entries should be able to give any i or c value in either spelling, up to 65535, and the getters should always give back the signed number. Entries that are valid today must read exactly as before, and a missing attribute must still default to 0.

The eight attributes I4 to C1 are each registered with a lower bound of Short.MIN_VALUE, an upper bound of Short.MAX_VALUE and a default of 0. That describes a signed 16-bit number and nothing else. DESC, registered just above them, runs from 0 to 65535, so one element already holds two views of what a 16-bit field looks like in text. An author who writes i or c values the way desc is written goes out of range as soon as the top bit is set.

The bound is narrower than the data needs. TonesProperty casts the result of every one of these getters to short before handing it to the tone object, and it does the same with getDesc. For desc, the unsigned spelling therefore survives the trip as the right bit pattern. For i and c, the same spelling probably never gets that far, because I expect the attribute factory to turn down a value above its maximum when the document is read.

Take i1="-1879". It lies between -32768 and 32767, getI1 returns -1879, and the consumer's cast leaves it alone. Now take i1="63657", which is -1879 plus 65536 and so the same sixteen bits. Under the present bounds it is above 32767 and out of range. With the upper bound at 65535 it is accepted, and getI1 gives -1879, exactly as for the signed spelling.

Raising the bound alone would be enough for TonesProperty, since its own cast folds the number. I don't want to lean on that. The getters return int, and today that int is always a signed 16-bit value. If getC2 could suddenly return 63657, any caller using the int directly would see a number it has never had to handle, and two spellings of one value would compare as different. The folding belongs here, next to the bound that makes it necessary.

So the getters go through one small private method, readSignedWord, which fetches the integer and casts it to short. For anything from -32768 to 32767 the cast changes nothing, so every entry accepted now gives the same result. For 32768 to 65535 it subtracts 65536. The default of 0 also passes through untouched, so a tone that omits its higher pairs still reads zeros there. I prefer one helper to eight casts in eight getters, because a pair added later then has an obvious method to call and the reason for the cast is stated once.

I keep the lower bound at Short.MIN_VALUE rather than switching to the range desc uses. Moving to 0 to 65535 would shut out every negative value that is legal now, which is the opposite of what is wanted. The combined range of -32768 to 65535 is the union of the two spellings, and no number in it is ambiguous: negatives can only be signed, values above 32767 can only be unsigned, and those in between mean the same either way.

There is a cost. A number such as 40000 typed by mistake is out of range today and will afterwards be read as -25536. That follows directly from accepting the unsigned form, since nothing in the text tells a slip from a deliberate unsigned word. Values that don't fit in sixteen bits at all, such as 65536 or -32769, stay outside the range, so the bound still catches numbers that could not be stored without losing bits.

For the limit I add a constant, MAX_WORD, beside the existing caps on parts and repeats, because it is used eight times and the number by itself would not explain why it sits opposite Short.MIN_VALUE. I leave the literal 65535 on DESC as it is: desc is purely unsigned and its behaviour is not in question. getDesc also keeps returning its value unfolded, so a caller that reads it as an unsigned number is unaffected.

Three comments need to follow the code. The class description calls the attributes signed, which would no longer cover how they may be written. The comment above the factory array spells out the old range. The one above the getters should say that the result is signed whichever spelling was used, since the int return type doesn't reveal it.

A test should pin the edges through the getters: -32768, -1, 0 and 32767 come back unchanged, 32768 comes back as -32768, and 65535 as -1. It should read a tone with i1="63657" beside one with i1="-1879" and expect equal results, check that an omitted attribute still gives 0, and confirm that 65536 is still refused. Running the spelling check over all eight attributes is worthwhile, because each has its own registration and its own getter, and a slip in one would leave the other seven looking fine.

@@ -1,6 +1,7 @@
 /*
- * Describes one tone entry: a type string, a desc number, eight signed numeric attributes in i/c
- * pairs numbered 4 down to 1, up to eight part children and at most one repeat child.
+ * Describes one tone entry: a type string, a desc number, eight 16-bit numeric attributes in i/c
+ * pairs numbered 4 down to 1, up to eight part children and at most one repeat child. An i/c
+ * attribute may be written signed or unsigned and is always read back signed.
  * getXmlNodeMap merges these factories with the inherited ones. Each getter reads one value back
  * by the same short name it was registered under, so renaming a constant changes the XML this
  * class expects.
@@ -43,32 +44,39 @@
     private static final int MAX_PARTS = 8;
     private static final int MAX_REPEATS   = 1;
 
+    /**
+     * Largest 16-bit word in its unsigned spelling. Together with Short.MIN_VALUE it bounds the
+     * i/c attributes, so that -1879 and 63657 are both accepted and mean the same word.
+     */
+    private static final int MAX_WORD = 65535;
+
     protected final XmlNodeFactory [] getXmlNodeMap()
     {
         // TYPE and DESC pass true and no trailing value. Each i/c attribute passes false, the
-        // range Short.MIN_VALUE to Short.MAX_VALUE (-32768 to 32767) and a trailing 0. DESC takes
-        // 0 to 65535, the unsigned 16-bit range, and TYPE is given 0 and 20.
+        // range Short.MIN_VALUE to MAX_WORD (-32768 to 65535) and a trailing 0, so a 16-bit word
+        // may be written signed or unsigned. DESC takes 0 to 65535, the unsigned 16-bit range,
+        // and TYPE is given 0 and 20.
         final XmlNodeFactory [] delta = {
             new StringValue.AttributeFactory ( TYPE, true, 0,
                     20 ),
             new IntegerValue.AttributeFactory( DESC, true, 0,
                     65535 ),
             new IntegerValue.AttributeFactory( I4,   false, Short.MIN_VALUE,
-                    Short.MAX_VALUE, 0 ),
+                    MAX_WORD, 0 ),
             new IntegerValue.AttributeFactory( C4,   false, Short.MIN_VALUE,
-                    Short.MAX_VALUE, 0 ),
+                    MAX_WORD, 0 ),
             new IntegerValue.AttributeFactory( I3,   false, Short.MIN_VALUE,
-                    Short.MAX_VALUE, 0 ),
+                    MAX_WORD, 0 ),
             new IntegerValue.AttributeFactory( C3,   false, Short.MIN_VALUE,
-                    Short.MAX_VALUE, 0 ),
+                    MAX_WORD, 0 ),
             new IntegerValue.AttributeFactory( I2,   false, Short.MIN_VALUE,
-                    Short.MAX_VALUE, 0 ),
+                    MAX_WORD, 0 ),
             new IntegerValue.AttributeFactory( C2,   false, Short.MIN_VALUE,
-                    Short.MAX_VALUE, 0 ),
+                    MAX_WORD, 0 ),
             new IntegerValue.AttributeFactory( I1,   false, Short.MIN_VALUE,
-                    Short.MAX_VALUE, 0 ),
+                    MAX_WORD, 0 ),
             new IntegerValue.AttributeFactory( C1,   false, Short.MIN_VALUE,
-                    Short.MAX_VALUE, 0 ),
+                    MAX_WORD, 0 ),
             new ComplexElementFactory( PARTS,    XmlPartsElement.class,
                     0, MAX_PARTS ),
             new ComplexElementFactory( REPEAT,   XmlRepeatElement.class,
@@ -89,46 +97,53 @@
 
     /**
      * The i/c getters mirror each other, and each reads only its own attribute. Adding another
-     * pair needs a constant, an entry in the factory array and a getter.
+     * pair needs a constant, an entry in the factory array and a getter. The result is always the
+     * signed value, -32768 to 32767, whichever way the attribute was written.
      */
     public final int getI4()
     {
-        return getIntegerAttribute( I4 );
+        return readSignedWord( I4 );
     }
 
     public final int getC4()
     {
-        return getIntegerAttribute( C4 );
+        return readSignedWord( C4 );
     }
 
     public final int getI3()
     {
-        return getIntegerAttribute( I3 );
+        return readSignedWord( I3 );
     }
 
     public final int getC3()
     {
-        return getIntegerAttribute( C3 );
+        return readSignedWord( C3 );
     }
 
     public final int getI2()
     {
-        return getIntegerAttribute( I2 );
+        return readSignedWord( I2 );
     }
 
     public final int getC2()
     {
-        return getIntegerAttribute( C2 );
+        return readSignedWord( C2 );
     }
 
     public final int getI1()
     {
-        return getIntegerAttribute( I1 );
+        return readSignedWord( I1 );
     }
 
     public final int getC1()
     {
-        return getIntegerAttribute( C1 );
+        return readSignedWord( C1 );
+    }
+
+    private int readSignedWord( final String name )
+    {
+        // The cast maps 32768 to 65535 onto -32768 to -1 and leaves the signed range as it is.
+        return (short)getIntegerAttribute( name );
     }
 
     public final XmlPartsElement getParts()
